The scan list misreads many current networks. Only 2.4 GHz channels 1 to 13 get a channel number, so every 5 GHz network, every 6 GHz network and channel 14 show -1. Worse, a network whose capabilities only announce RSN key management, such as WPA3 with SAE, Suite B, Enhanced Open (OWE) or a plain RSN-PSK entry, is labeled OPEN. It is then saved as a password-less configuration that can never work. Hidden networks with an empty name are saved the same way.

Each result should carry its real band channel and its real security label. Only named, truly open networks should be saved and flagged for connection.

Today getWifiList works out the channel and the encryption label inline for every ScanResult. The channel comes from (freq - 2412) / 5 + 1, and anything that lands at 0 or below, or at 14 or above, becomes -1. The label starts as "OPEN" and only changes if capabilities contains "WEP", "WPA2" or "WPA". Any result still labeled OPEN gets needConnect = true and is handed to addOpenNetwork. That method creates a WifiConfiguration with KeyMgmt.NONE and AuthAlgorithm.OPEN unless a saved network already has the quoted SSID.

The channel formula was written for 2.4 GHz only. The inline comment says so: 2477 MHz and up, 5 GHz included, give 14 or more and are set to -1. A 5180 MHz result gives (5180 - 2412) / 5 + 1 = 554, so canal is -1. Channel 14 at 2484 MHz gives 72 / 5 + 1 = 15, which is also -1. Phones see dual-band routers all the time, so a large part of a typical list has no channel at all.

The label logic has a worse gap. The platform reports WPA3-Personal networks with RSN and SAE key management, for example [RSN-SAE-CCMP][ESS]. That string has neither "WEP" nor "WPA" in it. The same goes for Suite B enterprise networks, Enhanced Open networks such as [RSN-OWE-CCMP], and entries reported only as [RSN-PSK-CCMP]. All of them fall through to "OPEN". needConnect becomes true and addOpenNetwork saves a configuration with no key management for a network that requires a key. That configuration can never connect, and it sits among the saved networks. The adapter reads the list straight from getWifiList, so it also probably shows these secured networks as open to the user.

Hidden networks are a third case. A hidden access point reports an empty SSID. If it is open, getWifiList calls addOpenNetwork(""). The name check only rejects null, so a configuration whose SSID is the two quote characters is added and saved. Nothing can be joined with that.

I want one coherent fix for how a scan result is classified. I will pull the channel and label logic out of the loop into two public methods, getChannel(int) and getEncryption(String). Then the loop reads as "classify, decide, add", and each rule has one place with its comment and examples. I make them public rather than private because the adapter builds its own display from WifiObject and could reasonably want the same mapping. Nothing existing is renamed, so enabledWifi, getWifiList and getSSID keep their signatures for callers.

For getChannel I keep the 2.4 GHz behaviour exactly as it is, with one addition. The old formula kept channels 1 to 13 for every frequency from 2408 through 2476 MHz. Java division truncates toward zero, so 2408 gives -4 / 5 + 1 = 1, and 2476 gives 64 / 5 + 1 = 13. I keep the same formula inside exactly that range, so no 2.4 GHz result changes its number. Outside it, 2484 maps to 14. The 5 GHz range from 5160 to 5885 MHz maps by (freq - 5000) / 5, so 5180 gives 36 and 5745 gives 149. The 6 GHz range from 5955 to 7115 MHz maps by (freq - 5950) / 5, so 5955 gives 1 and 6115 gives 33. Every other frequency still gives -1. I put the band bounds in named constants next to the wifiManager field so the ranges read clearly.

I considered one general formula with a base frequency picked per band. But the 2.4 GHz rule has its odd 2408 lower edge and channel 14 does not follow the 5 MHz grid. Separate ranges keep the old numbers byte for byte and are easier to check against a channel table. One consequence is that 6 GHz channel numbers overlap the 2.4 GHz ones: channel 1 exists in both bands. WifiObject already carries freq next to canal, so a caller can tell the bands apart. The adapter probably only shows the number, which should still be checked.

For getEncryption the order matters. WEP stays first, and WPA2 still comes before WPA because "WPA2" contains "WPA". That keeps every label the current code gives to a string containing "WEP" or "WPA" unchanged. So [WPA-PSK-CCMP][WPA2-PSK-CCMP] is still WPA2. A WPA2/WPA3 transition network such as [WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP] also stays WPA2, which is right because a WPA2 client can join it. Only strings that today end up as OPEN get new checks. SAE or SUITE_B gives "WPA3". OWE gives "OWE". Any remaining RSN gives "WPA2", because RSN with PSK or EAP and without those newer suites is what WPA2 means. Everything else is still OPEN.

Enhanced Open needs care in both directions. An OWE network encrypts traffic and would need an OWE configuration, so a KeyMgmt.NONE configuration would fail. It must not be OPEN. In a transition pair, though, the legacy open BSS only announces OWE_TRANSITION and really is open to old clients. So the OWE check excludes strings containing OWE_TRANSITION, and those keep falling through to OPEN. If I checked only for "OWE", the open half of a transition pair would stop being saved, which would be a regression.

Hidden networks are handled in two places. In getWifiList, needConnect and the call to addOpenNetwork now also require a non-empty SSID, so a hidden open result stays in the list with needConnect false. In addOpenNetwork itself, the existing guard also rejects an empty name, so no caller can save a nameless open configuration through it. I keep the ssid != null part of the addOpenNetwork check as it is; I only extend it.

Some things visible to callers do change, and the task asks for them. canal is now a real number for 5 GHz, 6 GHz and channel 14 instead of -1. crip can now be "WPA3" or "OWE", and RSN-only secured networks read "WPA2" instead of "OPEN". Those networks, and hidden open ones, no longer set needConnect and are no longer saved as open configurations. Any code that compares crip with fixed strings probably needs to know the two new labels. For the labels it already knows, nothing differs. A null capabilities string still throws inside the helper, just as it did inline, and the outer catch still ends the loop there. I am not changing that.

Take two examples. First, a 5180 MHz result with capabilities [RSN-SAE-CCMP][ESS] and SSID Home. Today it gives canal -1 and crip OPEN, needConnect is true, and an open configuration for "Home" is saved. After the change it gives canal 36 and crip WPA3, needConnect is false, and nothing is saved. Second, a 2437 MHz result with an empty SSID and capabilities [ESS]. Today it gives canal 6 and crip OPEN, and addOpenNetwork saves a configuration named by two quotes. After the change it still gives canal 6 and OPEN, but needConnect is false and nothing is saved.

Tests should pin getChannel at the edges: 2407 gives -1, 2408 gives 1, 2437 gives 6, 2476 gives 13, 2477 gives -1, 2484 gives 14, 5180 gives 36, 5745 gives 149, 5955 gives 1 and 7115 gives 233. getEncryption needs cases for [WEP], [WPA-PSK-TKIP], a WPA and WPA2 mix, the WPA2/WPA3 transition string, [RSN-SAE-CCMP], a Suite B string, [RSN-OWE-CCMP], [ESS][OWE_TRANSITION], [RSN-PSK-CCMP] and [ESS]. A test with a mocked WifiManager should check that addNetwork is never called for an empty SSID or for a WPA3 or OWE result. I will also rewrite the file header comment so it describes the three bands, the new labels and the named-only rule.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby Wi-Fi networks from the scan results WifiManager already holds, turning each into a
- * WifiObject with channel, encryption label and signal level. Wi-Fi is switched on first when it
- * is off, and each open network in the results is added as an open configuration unless a saved
- * network has the same SSID. Exceptions are caught, leaving a partial or empty list.
+ * WifiObject with channel, encryption label and signal level. Channels are numbered for the 2.4,
+ * 5 and 6 GHz bands, and WPA3 (SAE or Suite B) and Enhanced Open (OWE) networks get their own
+ * labels instead of being taken for open ones. Wi-Fi is switched on first when it is off, and
+ * each open network with a name is added as an open configuration unless a saved network has the
+ * same SSID. Exceptions are caught, leaving a partial or empty list.
  */
 package app.wifi;
 
@@ -22,6 +24,15 @@
 
     public WifiManager wifiManager;
 
+    // Frequency limits in MHz of the bands whose channels are numbered by getChannel.
+    private static final int BAND_24_FIRST = 2408;
+    private static final int BAND_24_LAST = 2476;
+    private static final int BAND_24_CH14 = 2484;
+    private static final int BAND_5_FIRST = 5160;
+    private static final int BAND_5_LAST = 5885;
+    private static final int BAND_6_FIRST = 5955;
+    private static final int BAND_6_LAST = 7115;
+
     public WifiScanner(Activity act) {
         wifiManager = (WifiManager) act.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
@@ -31,8 +42,9 @@
         try {
 
             // Saved SSIDs are kept in double quotes, so the name is wrapped the same way before
-            // the case-insensitive comparison; e.g. Cafe matches a saved "cafe".
-            if (wifiManager != null && ssid != null) {
+            // the case-insensitive comparison; e.g. Cafe matches a saved "cafe". A hidden network
+            // has an empty name, which cannot be saved or joined, so it is skipped.
+            if (wifiManager != null && ssid != null && ssid.length() > 0) {
 
                 // buscar se existe rede salva
                 List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
@@ -86,6 +98,33 @@
         } catch (Throwable e) {}
     }
 
+    public int getChannel(int freq) {
+
+        // 2.4 GHz channels sit 5 MHz apart from 2412 MHz for channel 1, e.g. 2437 gives
+        // 25 / 5 + 1 = 6; the range 2408 to 2476 gives channels 1 to 13.
+        if (freq >= BAND_24_FIRST && freq <= BAND_24_LAST) {
+            return (freq - 2412) / 5 + 1;
+        }
+
+        // Channel 14 stands 12 MHz past channel 13 and has its own frequency.
+        if (freq == BAND_24_CH14) {
+            return 14;
+        }
+
+        // 5 GHz channels are counted in 5 MHz steps from 5000 MHz, e.g. 5180 gives 36 and
+        // 5745 gives 149.
+        if (freq >= BAND_5_FIRST && freq <= BAND_5_LAST) {
+            return (freq - 5000) / 5;
+        }
+
+        // 6 GHz channels are counted from 5950 MHz, e.g. 5955 gives 1 and 6115 gives 33.
+        if (freq >= BAND_6_FIRST && freq <= BAND_6_LAST) {
+            return (freq - 5950) / 5;
+        }
+
+        return -1;
+    }
+
     public String getSSID() {
 
         String ret = "";
@@ -108,6 +147,34 @@
         return ret;
     }
 
+    public String getEncryption(String capabilities) {
+
+        String crip = "OPEN";
+        // WEP comes first, then WPA2 before WPA because "WPA2" contains "WPA", e.g.
+        // [WPA-PSK-CCMP][WPA2-PSK-CCMP] is labeled WPA2, and so is a WPA2/WPA3 transition
+        // network such as [WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP].
+        if (capabilities.contains("WEP")) {
+            crip = "WEP";
+        } else if (capabilities.contains("WPA2")) {
+            crip = "WPA2";
+        } else if (capabilities.contains("WPA")) {
+            crip = "WPA";
+        } else if (capabilities.contains("SAE") || capabilities.contains("SUITE_B")) {
+            // WPA3 networks may be reported only as RSN with SAE or Suite B key management,
+            // e.g. [RSN-SAE-CCMP][ESS], with no WPA text at all.
+            crip = "WPA3";
+        } else if (capabilities.contains("OWE") && !capabilities.contains("OWE_TRANSITION")) {
+            // Enhanced Open encrypts traffic and needs an OWE configuration, so it is not OPEN;
+            // the open side of a transition pair only announces OWE_TRANSITION and stays OPEN.
+            crip = "OWE";
+        } else if (capabilities.contains("RSN")) {
+            // RSN without SAE, Suite B or OWE is WPA2 with PSK or EAP, e.g. [RSN-PSK-CCMP].
+            crip = "WPA2";
+        }
+
+        return crip;
+    }
+
     public ArrayList<WifiObject> getWifiList() {
 
         ArrayList<WifiObject> list = new ArrayList<>();
@@ -128,32 +195,18 @@
                         int level = result.level;
 
                         int freq = result.frequency;
-                        // 2.4 GHz channels sit 5 MHz apart from 2412 MHz for channel 1, e.g. 2437
-                        // gives 25 / 5 + 1 = 6. 2477 and up, including 5 GHz, give 14 or more, and
-                        // 2407 and below give 0 or less, all set to -1, so only channels 1 to 13
-                        // are kept.
-                        int canal = (freq - 2412) / 5 + 1;
-                        if (canal <= 0 || canal >= 14) {
-                            canal = -1;
-                        }
-
-                        String crip = "OPEN";
-                        // WPA2 is tested before WPA because "WPA2" contains "WPA", e.g.
-                        // [WPA-PSK-CCMP][WPA2-PSK-CCMP] is labeled WPA2; capabilities without WEP
-                        // or WPA count as OPEN.
-                        if (result.capabilities.contains("WEP")) {
-                            crip = "WEP";
-                        } else if (result.capabilities.contains("WPA2")) {
-                            crip = "WPA2";
-                        } else if (result.capabilities.contains("WPA")) {
-                            crip = "WPA";
-                        }
+                        // 2.4, 5 and 6 GHz results get their channel number; any other
+                        // frequency gives -1.
+                        int canal = getChannel(freq);
+
+                        String crip = getEncryption(result.capabilities);
 
                         // obrigar tentar se conectar
                         boolean needConnect = false;
-                        // Every open result sets needConnect and goes through addOpenNetwork,
-                        // which skips SSIDs already saved.
-                        if (crip.equalsIgnoreCase("OPEN")) {
+                        // Every open result with a name sets needConnect and goes through
+                        // addOpenNetwork, which skips SSIDs already saved. A hidden network
+                        // reports an empty SSID, which cannot be saved or joined.
+                        if (crip.equalsIgnoreCase("OPEN") && SSID != null && SSID.length() > 0) {
                             needConnect = true;
                             addOpenNetwork(result.SSID);
                         }
